The category list always sizes its images for two across. The image width is worked out from the screen width with a fixed two-image split, so a screen that wants three or more categories per row, such as a tablet or landscape layout, gets images too wide for their cells. Let the screen that owns the list choose how many images share a row, at setup or later while the list is showing, with sizes following the choice. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-across sizes exactly.

Each bind reads the display width, takes off three minimum3 gaps, halves what remains and writes the result into the image's layout params. The 3 and the 2 are really one fact stated twice: two images in a row have a gap on each outer side and one between them. Because both are literals, the adapter can only serve a two-across layout, whatever the surrounding list does.

The general form is simple. For n images there are n + 1 gaps, and the remaining pixels are divided by n. Putting n in a field and using it in both spots keeps the two numbers from drifting apart. With n at 2 the expression has the same shape as today, including where the int cast sits: it covers the float subtraction, and integer division follows.

Take a 1081 px screen and a 20 px dimension. Today the result is 1081 - 60 = 1021, then 1021 / 2 = 510 px. With the default of two the new expression gives the same 510. With three columns the present code still yields 510, and three of those come to 1530 px, well past the edge of the screen. The new one takes off 80, leaving 1001, and gives 333 px; three of those plus four gaps is 1079, which fits with two pixels lost to rounding.

I considered reading the count from the RecyclerView's layout manager when the adapter is attached. That would save the caller a call, but it ties the adapter to one kind of layout manager, and it could silently change sizes on a screen whose span count is used for something other than images per row. An explicit choice is safer, and nobody who stays quiet sees a difference. The cost is that the caller has to keep the layout manager's own span count in step, so the comment on the new method says so.

I also prefer a setter to another constructor argument. The music category fragment builds the adapter with the activity and a fresh ArrayList and holds it in a field, so that call stays as it is and the fragment can still adjust the count afterwards, for instance on rotation. A setter used on a live list has to make the rows already on screen pick up the new width, and since the width is written on every bind, notifyDataSetChanged is enough. If the value has not changed I return early, so a repeated call costs no rebinding.

Bad values need attention because the count becomes a divisor. Zero would raise an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would produce a meaningless width. Rejecting anything below one in the setter puts the failure at the line that caused it. An absurdly high count could let the gaps use up the whole screen and push the width to zero or below. I leave that alone, since it takes dozens of columns at ordinary gap sizes and no sensible size exists there anyway.

One side effect is worth recording. The list is shared with whoever passed it in, and the refresh caused by changing the count also makes any pending changes to that list appear. That is consistent with how the adapter already behaves after any notification, but the comment mentions it so that it surprises nobody. The note at the top, which says the image is sized from the screen width, has to mention the column count as well, and the worked example beside the calculation needs the general rule.

A test should pin the width after a bind with nothing chosen against the present formula, then the same row after choosing three. It should check that one column gives the screen width less two gaps, that zero and a negative count throw and leave the previous count in place, and that observers are notified once for a real change and not at all for a repeated value. The image height is probably fixed in the row layout; that still has to be checked, because narrower images may then look tall.

@@ -1,7 +1,8 @@
 /*
  * Shows each category DTO's logo and name, and opens CategorySecondActivity with the tapped DTO as
  * the "data" extra. The list is kept by reference, so changes made to it by the caller appear only
- * after the adapter is notified. Each bind also sizes the image from the screen width.
+ * after the adapter is notified. Each bind also sizes the image from the screen width and the
+ * number of columns, which is two unless setColumnCount is called.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -30,6 +31,15 @@
      * Shared with the caller, not copied. getItemCount and every bind read it directly.
      */
     ArrayList<NewMusicCategoryData.DataDTO> list;
+    /**
+     * Images per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many images share the screen width. Always at least 1, because every bind divides by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MusicCategotyAdapter(Context context,ArrayList<NewMusicCategoryData.DataDTO> list) {
         this.context = context;
         this.list = list;
@@ -54,10 +64,12 @@
         // Raw width of the default display in pixels, read again on every bind.
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params =  holder.imageView.getLayoutParams();
-        // Three minimum3 gaps are taken off the width and the rest is split between two images.
-        // The cast covers the subtraction, then integer division halves the result. For a 1081 px
-        // screen and a 20 px dimension: 1081 - 60 = 1021, and 1021 / 2 = 510 px.
-        params.width = (int) (width- context.getResources().getDimension(R.dimen.minimum3)*3)/2;
+        // One minimum3 gap per column plus one more is taken off the width, and the rest is split
+        // between the columns. The cast covers the subtraction, then integer division splits the
+        // result. For a 1081 px screen and a 20 px dimension, two columns give 1081 - 60 = 1021 and
+        // 1021 / 2 = 510 px; three columns give 1081 - 80 = 1001 and 1001 / 3 = 333 px.
+        float gaps = context.getResources().getDimension(R.dimen.minimum3)*(columnCount + 1);
+        params.width = (int) (width- gaps)/columnCount;
         holder.imageView.setLayoutParams(params);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,28 @@
         return list.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many images share a row. Only the image width follows this number; the caller must
+     * give the layout manager the same span count. A new value rebinds all rows, which also shows
+     * any changes made to the shared list since the last notification.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolde extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
